The home feed is one long list, and the pets, recommended recipes, explore and recent activity parts are always shown in full. Someone with many pets or recipes has to scroll past all of them to reach what lies below. Let people fold each of these four parts away by tapping its header, and open it again the same way. A folded header should say how many entries it hides, and screen readers should know its state. Everything starts open, folding survives rotation, the shortcut chips stay visible, and a part without entries looks as it does today.

The four parts of the feed that carry a title are all built the same way today. An item draws Section with a string, and an items call then emits every entry of petSummary, recommendedRecipes, tiles or recentActivity. Nothing sits between the header and its entries that could hold the entries back, so the length of the feed depends entirely on how much data arrives.

That hurts most at the bottom. Recent activity comes last, after the pets, the shortcut chips, the recipes and the explore tiles, and each entry above it except the chips is a full-width card. A household with many pets pays for that on every visit. The header itself is only a Text with some top padding, so it looks like a natural handle but does nothing when tapped.

I considered cutting each part to its first few entries with a way to show the rest. That needs a limit nobody has chosen, and it hides entries by default, so the feed would change for everyone. It would also need a new label, and therefore a string resource outside this screen's code. Folding on tap leaves the default view alone, and the existing titles are all the wording it needs.

The set of folded parts has to live in HomeRoute and not inside each header. A lazy list drops the composition of a header that scrolls away, and more importantly the list builder itself has to know whether to emit the entries. I therefore keep one folded set at the top of the screen, read it while the list is being built, and let a tap replace it. Because it is Compose state, the list content is rebuilt when it changes.

The screen already uses rememberSaveable for shown, and the same tool fits here. A set of enum constants is serializable, so it goes into saved state without a custom saver, and a rotation keeps the folding. I do not put it in the view model: this is a matter of presentation, the feed request does not depend on it, and the view model's interface can stay as it is. The set also says nothing about pets, so folding recipes stays in force when the active pet changes.

To name the four parts I use a small private enum that carries the title resource. It ties the title to the part in one place and gives me a stable key for the set and for a test tag. Plain strings would work as keys too, but a typing mistake in one would produce a header that toggles without folding anything, and the compiler would not notice.

The repeated pattern goes into one LazyListScope extension, foldableSection. It emits the header and then runs the block of entries only when the part is not in the folded set. Repeating an if in front of each items call would also work, but then each of the four places has to pair the right header with the right check. With the helper, each call names its part once, and the entries inside keep their cards, tags and click targets.

The shortcut chips follow the pets directly, and it would be easy to sweep them into that part by accident. They include adding a pet, nutrition, health and detox, which are ways out of the screen and not pets. I leave their item outside the block, so folding the pets brings the chips up right below the header. That is much of the benefit for someone with a long pet list.

Empty parts need care. The pets and explore headers are drawn even when their lists are empty, while recipes and activity drop the header in that case. I keep both behaviours. A header with a count of zero gets no click, no arrow and no number, since there is nothing to fold. I avoid clickable with enabled set to false there, because that would announce a plain title as a disabled control. If a folded part becomes empty after a reload and later fills again, it comes back folded, which respects the last choice made.

Take a feed with twelve pets and three recipes. Today the list emits the pets header, twelve cards, the chips, the recipes header and three cards. With the new code and nothing folded it emits the same entries in the same order, plus an arrow on each header. After a tap on the pets header the set holds Pets, the twelve cards are not emitted, the header shows 12 beside a downward arrow, and the chips come next. A second tap removes Pets from the set and the cards return.

Now take a feed with no pets and no recent activity. Today it shows the pets title with nothing beneath it and no activity title at all. The new code gives the same picture: the count is 0, so the pets title stays inert, and the isNotEmpty check still guards the activity part. The number on a folded header is read from the current list, so if a reload turns twelve pets into thirteen, it shows 13 without anyone opening the part.

For accessibility the arrow alone is not enough. I give it no description, because a spoken text would need a new string, and instead I attach the expand or collapse semantics action to the header row. Screen readers derive the state from which of the two is offered. The clickable on the same row merges its children, so the title and the hidden count are read together. The 8dp top padding stays outside the clickable area, so the ripple covers the header and not the gap above it.

Scroll position should behave well. The header being tapped is on screen, and only rows after it appear or vanish, so the first visible index stays valid unless the list becomes too short to fill the viewport, in which case the lazy list settles at its end. The items have no keys today, and I leave that alone: folding does not need them, and adding them would assume ids are unique across every list.

A UI test should start with everything open and find home-pet tags as before. It should tap home-section-pets, check that the pet cards are gone, that the header shows the count and that home-add-pet is still there, then tap again and find the cards. A second test should fold one part, recreate the screen through a state restoration tester and find it still folded. A third should pass an empty petSummary and check that the pets header has no click action. Existing tests that look for entries by tag probably keep passing, since nothing is folded at the start, though any that compare the whole semantics tree of a header need checking.

@@ -4,7 +4,9 @@
  * shortcut chips, recipes, explore tiles and recent activity. Taps leave through the callbacks,
  * with detail destinations handed to onNavigateToDetail as route strings built from card and
  * activity types. Switching pets and dismissing cards go to the view model, whose feed state and
- * dismissed-card map are both collected, so the list redraws when either changes.
+ * dismissed-card map are both collected, so the list redraws when either changes. Tapping the
+ * header of the pets, recipes, explore or activity part folds its entries away or brings them
+ * back; which parts are folded is saved UI state of this screen alone.
  */
 package home
 
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,9 +44,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,6 +82,10 @@
     // Keys are cardKey strings and values dismissal times; only the keys are used here, to hide
     // cards.
     val dismissed by viewModel.dismissedCards.collectAsState()
+    // Held here and not in the headers, which leave the composition when scrolled away; empty at
+    // first, so every part starts open.
+    var folded by rememberSaveable { mutableStateOf(emptySet<HomeSection>()) }
+    val toggleSection: (HomeSection) -> Unit = { folded = if (it in folded) folded - it else folded + it }
     // Back from another screen (a pet added, edited or deleted there), the feed loads again; the
     // first showing is loaded by the view model itself.
     var shown by rememberSaveable { mutableStateOf(false) }
@@ -153,18 +166,20 @@
                     }
                 }
                 // This header shows even when petSummary is empty.
-                item { Section(stringResource(R.string.home_your_pets)) }
-                items(home.petSummary) { pet ->
-                    Card(
-                        Modifier.fillMaxWidth().clickable { onNavigateToPet(pet.id) }.testTag("home-pet-${pet.id}"),
-                        shape = CardShape,
-                    ) {
-                        Column(Modifier.padding(16.dp)) {
-                            Text(pet.name, style = MaterialTheme.typography.titleMedium)
-                            pet.breed?.let { Text(it) }
-                        }
-                    }
-                }
+                foldableSection(HomeSection.Pets, home.petSummary.size, folded, toggleSection) {
+                    items(home.petSummary) { pet ->
+                        Card(
+                            Modifier.fillMaxWidth().clickable { onNavigateToPet(pet.id) }.testTag("home-pet-${pet.id}"),
+                            shape = CardShape,
+                        ) {
+                            Column(Modifier.padding(16.dp)) {
+                                Text(pet.name, style = MaterialTheme.typography.titleMedium)
+                                pet.breed?.let { Text(it) }
+                            }
+                        }
+                    }
+                }
+                // The shortcuts belong to no part, so they stay when the pets are folded.
                 item {
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The add-pet chip has no callback of its own and calls onNavigateToPets.
@@ -183,48 +198,54 @@
                         AssistChip(onClick = onNavigateToDetox, label = { Text(stringResource(R.string.home_detox)) }, modifier = Modifier.testTag("home-detox"))
                     }
                 }
-                // The header is skipped when there are no recipes; items over the empty list then
-                // adds nothing.
-                if (home.recommendedRecipes.isNotEmpty()) item { Section(stringResource(R.string.home_recommended)) }
-                items(home.recommendedRecipes) { recipe ->
-                    Card(
-                        Modifier.fillMaxWidth().clickable { onNavigateToRecipe(recipe.id) }.testTag("home-recipe-${recipe.id}"),
-                        shape = CardShape,
-                    ) {
-                        Column(Modifier.padding(16.dp)) {
-                            Text(recipe.name, style = MaterialTheme.typography.titleMedium)
-                            // A recipe without reasoning shows only its name.
-                            recipe.reasoning?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                // The whole part, header included, is skipped when there are no recipes.
+                if (home.recommendedRecipes.isNotEmpty()) {
+                    foldableSection(HomeSection.Recipes, home.recommendedRecipes.size, folded, toggleSection) {
+                        items(home.recommendedRecipes) { recipe ->
+                            Card(
+                                Modifier.fillMaxWidth().clickable { onNavigateToRecipe(recipe.id) }.testTag("home-recipe-${recipe.id}"),
+                                shape = CardShape,
+                            ) {
+                                Column(Modifier.padding(16.dp)) {
+                                    Text(recipe.name, style = MaterialTheme.typography.titleMedium)
+                                    // A recipe without reasoning shows only its name.
+                                    recipe.reasoning?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                                }
+                            }
                         }
                     }
                 }
                 // The explore header, like the pets header, is always present.
-                item { Section(stringResource(R.string.home_explore)) }
-                // tile.id itself is the route handed to onNavigateToDetail.
-                items(home.tiles) { tile ->
-                    Card(
-                        Modifier.fillMaxWidth().clickable { onNavigateToDetail(tile.id) }.testTag("home-tile-${tile.id}"),
-                        shape = CardShape,
-                    ) { Text(tile.title, Modifier.padding(16.dp)) }
-                }
-                if (home.recentActivity.isNotEmpty()) item { Section(stringResource(R.string.home_recent_activity)) }
-                // The route follows the activity type: "recipe_made" needs recipeId and gets none
-                // without it, feedback and dna_upload build theirs from petId, and any other type
-                // gets none.
-                items(home.recentActivity) { activity ->
-                    val route = when (activity.type) {
-                        "recipe_made" -> activity.recipeId?.let { "recipe-detail/$it" }
-                        "feedback" -> "pet-feedback-history/${activity.petId}"
-                        "dna_upload" -> "pet-dna-results/${activity.petId}"
-                        else -> null
-                    }
-                    // Without a route the label is plain text and ignores taps.
-                    Text(
-                        activity.label,
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.clickable(enabled = route != null) { route?.let(onNavigateToDetail) }
-                            .testTag("home-activity-${activity.type}"),
-                    )
+                foldableSection(HomeSection.Explore, home.tiles.size, folded, toggleSection) {
+                    // tile.id itself is the route handed to onNavigateToDetail.
+                    items(home.tiles) { tile ->
+                        Card(
+                            Modifier.fillMaxWidth().clickable { onNavigateToDetail(tile.id) }.testTag("home-tile-${tile.id}"),
+                            shape = CardShape,
+                        ) { Text(tile.title, Modifier.padding(16.dp)) }
+                    }
+                }
+                if (home.recentActivity.isNotEmpty()) {
+                    foldableSection(HomeSection.Activity, home.recentActivity.size, folded, toggleSection) {
+                        // The route follows the activity type: "recipe_made" needs recipeId and gets
+                        // none without it, feedback and dna_upload build theirs from petId, and any
+                        // other type gets none.
+                        items(home.recentActivity) { activity ->
+                            val route = when (activity.type) {
+                                "recipe_made" -> activity.recipeId?.let { "recipe-detail/$it" }
+                                "feedback" -> "pet-feedback-history/${activity.petId}"
+                                "dna_upload" -> "pet-dna-results/${activity.petId}"
+                                else -> null
+                            }
+                            // Without a route the label is plain text and ignores taps.
+                            Text(
+                                activity.label,
+                                style = MaterialTheme.typography.bodyMedium,
+                                modifier = Modifier.clickable(enabled = route != null) { route?.let(onNavigateToDetail) }
+                                    .testTag("home-activity-${activity.type}"),
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -240,9 +261,45 @@
     else -> null
 }
 
+/** The parts of the feed that fold under their header, each with its title resource. */
+private enum class HomeSection(val title: Int) {
+    Pets(R.string.home_your_pets),
+    Recipes(R.string.home_recommended),
+    Explore(R.string.home_explore),
+    Activity(R.string.home_recent_activity),
+}
+
+/** Adds the header of [section] and, unless it is in [folded], its [entries]. */
+private fun LazyListScope.foldableSection(
+    section: HomeSection,
+    count: Int,
+    folded: Set<HomeSection>,
+    onToggle: (HomeSection) -> Unit,
+    entries: LazyListScope.() -> Unit,
+) {
+    item { Section(section, count, section in folded) { onToggle(section) } }
+    if (section !in folded) entries()
+}
+
 @Composable
-private fun Section(title: String) {
+private fun Section(section: HomeSection, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    // With no entries there is nothing to fold, and the header is a plain title.
+    val foldable = count > 0
+    // Screen readers tell the state from which of the two actions is offered.
+    val toggle = if (!foldable) Modifier else Modifier.clickable(onClick = onToggle).semantics {
+        if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+    }
     // The 8dp top padding adds to the list's 12dp spacing, setting each header further from the
     // item above.
-    Text(title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 8.dp))
-}
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp).then(toggle).testTag("home-section-${section.name.lowercase()}"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(section.title), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+        if (foldable) {
+            // A folded header says how many entries it hides.
+            if (folded) Text(count.toString(), style = MaterialTheme.typography.bodyMedium)
+            Icon(if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
+    }
+}
